When a download breaks off halfway, the downloader has already truncated the file at the save path and left a fragment there. A previously good copy is lost, and the app may later read a half-written file. If the stream simply ends early, the partial file is even reported to the holder as a success.

The file at the save path should only change once a complete body has arrived. The `autoResume` flag is accepted today but ignored; when it is true, an interrupted download should continue from where it stopped instead of starting over.

Right now `startDownload` opens a `FileOutputStream` on `savePath` directly, as soon as the server answers 200. Opening that stream truncates whatever was there. From that moment the only copy of the old content is gone, and the new content appears in the final place piece by piece. If the connection throws midway, the catch block only logs. The caller is left with a fragment at `savePath` and no old file. If `in.read` just returns -1 early, which can happen when a server closes the socket without the runtime noticing a length violation, the loop ends normally and `holder.onSuccess(file)` is posted for a short file.

The `savePath` Javadoc only promises that an existing file is overwritten; no comment promises that it survives a failure. The code keeps an existing file intact only when it fails before the stream is opened, as for a non-200 status, where the throw happens first. So the fix is to write to a side file next to the target, `savePath` plus a fixed suffix, and move it over `savePath` only after the body is complete. I keep the suffix in a constant so the resume path and the cleanup path agree on the name.

I considered downloading into a memory buffer or into the app cache directory instead. A buffer is out for files of unknown size. A cache directory may sit on another file system, where `renameTo` cannot move across mounts. A sibling file shares the parent directory that `mkdirs` already creates, so the final rename stays within one directory. That rename is the usual atomic replace on the device's file system. If a rename onto an existing file is refused anyway, I delete the target and retry once. If that also fails, an IOException is thrown and logged like any other failure. In that narrow case the old file is gone, and the finished side file survives only when resume is on, which is no worse than today.

"Complete" needs a definition beyond "the loop ended". `conn.getContentLength()` returns the declared body length, or -1 when none is given. When it is known, I compare the side file's length against it after the streams are closed. A mismatch throws before any rename, so `savePath` is untouched. When it is -1, for example with chunked transfer or when the runtime probably decompresses transparently and drops the header, I cannot check and accept what arrived. That matches current behaviour for such responses.

With the side file in place, `autoResume` becomes cheap to honour, and it is the obvious use for a parameter the method already receives. The parameter becomes `final` so the task can read it, which every caller remains compatible with. If resume is off, any leftover side file is deleted before connecting, so every attempt starts clean. If resume is on and a side file with bytes exists, I send `Range: bytes=N-`. A 206 answer means the body continues the kept bytes, so I open the stream in append mode and expect `existing + contentLength` bytes in total. A 200 answer means the server ignored the range and sent everything, so the side file is truncated and filled from scratch, just as a fresh download. Append is therefore tied to both `existing > 0` and a 206 status. A stray 206 to a request without a range is still rejected like any other non-200 code, as it is today.

A 416 answer means the kept partial file no longer fits the server's copy, for example because the remote file shrank. I delete the side file in that case and still throw, so the next call starts from zero instead of asking for the same impossible range forever. All other non-OK statuses throw exactly as before, with the same "HTTP " plus code message. They still abort before any file is opened, so both `savePath` and a resumable side file are left as they were.

In the catch block, a failed attempt with resume off deletes the side file, so no `.part` debris piles up next to downloads. With resume on, the side file is deliberately kept, and that includes the case where the length check fails. The next call then picks up from the bytes already on disk. Failures are still only logged with the label, and the holder still hears nothing on failure. Success is still posted on the main looper, now after the rename, so the `File` the holder receives is always the full one at `savePath`.

Take a 2000-byte download over an existing 1000-byte file that drops after 400 bytes, with resume off, as the app passes it. Today, `savePath` ends up holding 400 bytes, and possibly `onSuccess` fires if the read just ends. With the new lines the side file holds 400 bytes. Either the read throws or the check "400 of 2000" throws, the side file is deleted, and `savePath` still holds the old 1000 bytes with no callback.

With resume on and the same break, the side file keeps its 400 bytes. The next call sends `bytes=400-`. A 206 with Content-Length 1600 makes the expected total 2000, the bytes are appended, the check passes, and the rename produces the full file. A server that answers that range with 200 and 2000 bytes gets the same result via truncation.

`autoRename` stays unused, and its Javadoc line stays as it is. The `autoResume` and `savePath` lines are updated to describe the side file and the new meaning. The comments about truncation, the non-200 abort and when success is posted are rewritten, because each would otherwise be false. The one thing a caller can notice is that a response shorter than its declared length no longer counts as a success.

A test should pin down several things against a local HTTP server. First, a mid-body disconnect leaves a pre-existing `savePath` byte-identical and leaves no side file when resume is off. Second, a short body with a declared length never reaches `onSuccess`. Third, with resume on, a second call sends the right Range header and yields a file equal to the full resource, both for a 206 server and for one that ignores ranges. Fourth, a 416 clears the side file.

@@ -29,6 +29,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Suffix of the side file that receives the bytes until the download is complete. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Status for a Range request the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadManager() {
     }
 
@@ -44,33 +49,55 @@
 
     /**
      * @param label      任务名,失败时记入日志
-     * @param savePath   保存的文件,已有的会被覆盖
-     * @param autoResume 续传,本应用不用(总是 false)
+     * @param savePath   保存的文件,下载完整后才覆盖已有的;下载中先写到 savePath + ".part"
+     * @param autoResume 续传:为 true 时保留没下完的 .part 文件,下次用 Range 接着下;为 false 时每次从头下
      * @param autoRename 按服务器文件名改名,本应用不用(总是 false)
      */
     public void startDownload(final String url, final String label, final String savePath,
-                              boolean autoResume, boolean autoRename, final DefaultDownloadViewHolder holder) {
+                              final boolean autoResume, boolean autoRename, final DefaultDownloadViewHolder holder) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(savePath);
+                // Bytes go to a side file first; savePath is only replaced once the body is complete.
+                final File temp = new File(savePath + TEMP_SUFFIX);
                 try {
+                    if (!autoResume && temp.exists()) {
+                        // Without resume a leftover partial file from an earlier attempt is discarded.
+                        temp.delete();
+                    }
+                    final long existing = temp.length();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        // A non-200 status aborts before the file is opened, so an existing file
-                        // at savePath stays untouched.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                        if (existing > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                        }
+                        int code = conn.getResponseCode();
+                        // 206 continues the kept partial file; 200 means the server sent the
+                        // whole body, so the side file starts over.
+                        boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (code != HttpURLConnection.HTTP_OK && !append) {
+                            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The kept partial file does not fit the server copy any more;
+                                // drop it so the next attempt starts from the beginning.
+                                temp.delete();
+                            }
+                            // Any other status aborts before a file is opened, so an existing
+                            // file at savePath stays untouched.
+                            throw new java.io.IOException("HTTP " + code);
                         }
                         if (file.getParentFile() != null) {
                             // Creates missing parent directories; if that fails, opening the
                             // stream below throws.
                             file.getParentFile().mkdirs();
                         }
+                        long expected = conn.getContentLength();
+                        if (expected >= 0 && append) {
+                            expected += existing;
+                        }
                         InputStream in = conn.getInputStream();
-                        // FileOutputStream truncates an existing file, which is how old content
-                        // gets overwritten.
-                        OutputStream out = new FileOutputStream(file);
+                        // Truncates the side file on a fresh start, appends to it on a resume.
+                        OutputStream out = new FileOutputStream(temp, append);
                         try {
                             byte[] buf = new byte[8192];
                             int n;
@@ -81,11 +108,22 @@
                             out.close();
                             in.close();
                         }
+                        if (expected >= 0 && temp.length() != expected) {
+                            // A connection that ends early must not be taken for a finished file.
+                            throw new java.io.IOException("incomplete: " + temp.length() + " of " + expected + " bytes");
+                        }
                     } finally {
                         conn.disconnect();
                     }
-                    // Success is posted only after the stream and connection are closed, so the
-                    // holder sees the complete file.
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file.
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new java.io.IOException("cannot move " + temp + " to " + file);
+                        }
+                    }
+                    // Success is posted only after the complete file has been moved to savePath,
+                    // so the holder never sees a partial file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +131,10 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (!autoResume) {
+                        // Nothing will resume from it, so a partial side file is not left behind.
+                        temp.delete();
+                    }
                     LogUtil.e("下载失败 " + label, e);
                 }
             }
